The B1 rules in checkTag spell out the same asigurat-type lists by hand in several places. The eight technical-unemployment types appear in both halves of S36 and in V96. The five CAS-base types appear in both S39a tests. The above-30 exemption list {34, 36, 40, 41, 46, 47} is repeated in S34.2, S34.3, S38.2 and S39b. The types 32, 35 and 43 appear twice in S35.1.

Changing one type means finding every copy, and two halves of a paired rule can silently stop agreeing. Each type group should be defined once and read by every rule that uses it. The errors, messages and parent flags for every input must stay exactly as they are.

checkTag validates one B1 block. Most of its cross-field rules come in pairs. S36 reports an error when B1_8 is non-zero for a type outside {31, 33, 37, 38, 39, 42, 44, 45}, and another when B1_8 is zero for a type inside that set. V96 repeats the outside-the-set half for B1_9 and adds a positive-B1_9 requirement for 31, 33 and 39. S39a1 and S39a2 do the same for B1_16 with {31, 33, 37, 38, 39}. Each half carries its own literal chain of `_B1_1_f == n` or `_B1_1_f != n` comparisons, so one set is written out three times for S36 and V96 and twice for CAS.

The exemption list for types above 30 is worse. S34.3 excludes 36, 34, 40, 41, 46 and 47, in that order. S34.2 and S38.2 accept `_B1_1_f < 31` or any of 34, 36, 40, 41, 46, 47. The first S39b test excludes the same six. The second S39b test accepts below 31 or 34, 40, 41, 46, 47, and deliberately leaves 36 out, as its comment says. That is four hand-written copies of one idea, plus one intentional variation that is easy to mistake for a typo. S35.1 also names 32, 35 and 43 twice: once to force the limit to 0, and once to choose which message to record.

The risk is drift. When a new type such as 46 or 47 joins a group, every copy has to change in step. If one half of a two-sided rule is missed, a valid record gets an error or an invalid one passes silently. The text never shows that the copies belong together. I want each group named once, with the rules reading that name.

I define private static long arrays for the groups: TIP_SOMAJ_TEHNIC, TIP_B1_9_POZITIV, TIP_BAZA_CAS, TIP_PESTE_30_EXCEPTAT and TIP_NEASIGURAT_SOMAJ. A small static helper, esteTip, scans an array for a type. A plain loop over a long array fits the file's style and needs no new import. The lists are tiny and checkTag runs once per block, so a HashSet or a bit mask gains nothing and would read less plainly next to the surrounding code. The arrays stay private, so no other class can change them and nothing outside this class gains a dependency.

Where one membership drives both halves of a pair, I compute it once into a local boolean just before the first test and reuse it. tipSomajTehnic serves both S36 tests and the first V96 test. tipBazaCas serves S39a1 and S39a2. neasiguratSomaj serves both places in S35.1. This makes the complementary structure obvious: one test uses the flag, the other its negation.

For the exemption list I introduce tipSub31SauExceptat, true when `_B1_1_f < 31` or the type is in TIP_PESTE_30_EXCEPTAT. It is declared just before S34.2, so S34.2, S38.2 and both S39b tests can use it. S34.3 comes earlier and keeps its own `_B1_1_f > 30` guard, calling esteTip directly. I considered moving the declaration up to serve S34.3 too. B1_1 is read at the very top, so that would work, but it puts the flag far from most of its users. The one direct call costs nothing.

The exactness matters most for S39b. The first test reports when the type is above 30, not exempt, and B1_17 is at most 0. With integer types, "above 30 and not exempt" is exactly the negation of tipSub31SauExceptat, so the test becomes `!tipSub31SauExceptat && _B1_17_f <= 0`. The second test must keep excluding 36, so it becomes `tipSub31SauExceptat && _B1_1_f != 36 && _B1_17_f > 0`. That keeps 36 explicit at the one place it differs, which is clearer than a second nearly identical array. The existing comment that 36 is left out of both tests stays true.

Take an example with B1_1 = 36 and B1_17 = 5. The present first test fails because 36 is excluded. The present second test fails because 36 is not among 34, 40, 41, 46, 47 and is not below 31. No S39b error is recorded. Under the new lines, tipSub31SauExceptat is true, so the first test fails. The second test fails on `_B1_1_f != 36`. Again no error, as before.

Take another with B1_1 = 44, B1_8 = 0 and B1_9 = 0. Today the second S36 test fires because 44 is in its list. The first V96 test does not fire because B1_9 is 0. The second V96 test does not fire because 44 is not 31, 33 or 39. With the groups, tipSomajTehnic is true, so `_B1_8_f == 0 && tipSomajTehnic` fires S36 with the same message. V96 stays silent because 44 is not in TIP_B1_9_POZITIV. For B1_1 = 33 with B1_9 = 0, both versions record the positive-B1_9 V96 error.

In S35.1, for type 35 with a positive B1_7, the limit is still forced to 0. The message branch still selects the "trebuie sa fie egal cu 0" text, because the inner test now reads `!neasiguratSomaj`, which matches the old `!= 32 && != 35 && != 43` chain.

Every message string stays byte for byte as it is, including the irregular spacing in "(31,33,37, 38, 39, 42, 44, 45)". I considered building the type lists in the messages from the arrays. That would change texts users and downstream tools may match on, so I leave them literal. For the same reason I touch no error code, severity argument or parameter passed to fillParams. Evaluation order cannot matter either, since esteTip reads only its arguments and has no side effects.

I keep the scope to the paired and repeated rules in checkTag. The type lists that decide dat_CASS, dat_CAS, dat_CAM and baza_AJS each appear only once, so naming them adds no safety. The rules in aggregation use different unions, and the cassSomaj accumulation there deserves its own pass rather than being folded into this one. Comments that name the pairs, such as the S36 comment, get reworded to point at the group. The ones that list the exempt types still read true and stay.

A test should be table-driven over every B1_1 from 1 to 47. For each type it should feed the boundary values into B1_8, B1_9, B1_16 and B1_17: zero, and one positive value. It should also cover B1_6 and B1_10 combinations that reach S34.2, S34.3 and S38.2, and B1_7 above the S35.1 limit. The assertion is that the list of recorded error codes and messages matches what the present rules produce. Type 36 with a positive and a zero B1_17 deserves named cases, as do 44 and 45 with B1_9 at zero.

@@ -43,6 +43,37 @@
   boolean _flag_V93;
 
   /**
+   * Types that report technical unemployment: B1_8 must be positive for them, and B1_8 and B1_9
+   * must be 0 for every other type (S36, V96).
+   */
+  private static final long[] TIP_SOMAJ_TEHNIC = {31, 33, 37, 38, 39, 42, 44, 45};
+
+  /** Types among TIP_SOMAJ_TEHNIC that must also report a positive B1_9 (V96). */
+  private static final long[] TIP_B1_9_POZITIV = {31, 33, 39};
+
+  /** Types that carry a CAS base in B1_16 and the only ones that may do so (S39a1, S39a2). */
+  private static final long[] TIP_BAZA_CAS = {31, 33, 37, 38, 39};
+
+  /**
+   * Types above 30 that S34.2, S34.3, S38.2 and S39b treat like the types below 31; the second
+   * S39b test still leaves 36 out.
+   */
+  private static final long[] TIP_PESTE_30_EXCEPTAT = {34, 36, 40, 41, 46, 47};
+
+  /** Types not insured for unemployment, whose B1_7 limit in S35.1 is 0. */
+  private static final long[] TIP_NEASIGURAT_SOMAJ = {32, 35, 43};
+
+  /** Returns true when tip is one of the listed types. */
+  private static boolean esteTip(long tip, long[] tipuri) {
+    for (int i = 0; i < tipuri.length; i++) {
+      if (tipuri[i] == tip) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Every step reads the next attribute, so the order of the nextAttribute calls must match the
    * order of the input; rules only use attributes already read above them.
    */
@@ -248,8 +279,7 @@
     }
 
     //--S34.3
-    if (_B1_6_f > 0 && _B1_1_f > 30 && _B1_1_f != 36 && _B1_1_f != 34 && _B1_1_f != 40 &&
-        _B1_1_f != 41&& _B1_1_f != 46 && _B1_1_f != 47) {
+    if (_B1_6_f > 0 && _B1_1_f > 30 && !esteTip(_B1_1_f, TIP_PESTE_30_EXCEPTAT)) {
       // Types above 30 must report 0 worked hours in B1_6, except 34, 36, 40, 41, 46 and 47, which
       // are exempt.
       _validator.addError(1, "S34.3", "Campul ore lucrate efectiv in luna eronat",
@@ -275,14 +305,15 @@
       val = val * _params.nzl(ang._luna_r_f, ang._an_r_f) - _B1_6_f;
 
       // neasigurat la somaj
-      if (_B1_1_f == 32 || _B1_1_f == 35 || _B1_1_f == 43) {
+      boolean neasiguratSomaj = esteTip(_B1_1_f, TIP_NEASIGURAT_SOMAJ);
+      if (neasiguratSomaj) {
         // For types 32, 35 and 43 the limit is 0, so any positive B1_7 triggers the second message
         // below.
         val = 0;
       }
 
       if (_B1_7_f > val) {
-        if (_B1_1_f != 32 && _B1_1_f != 35 && _B1_1_f != 43) {
+        if (!neasiguratSomaj) {
           _validator.addError(1, "S35.1", "Ore suspendate in luna + Ore lucrate efectiv in luna > "
                               + "Numar zile lucratoare in luna * Ore norma zilnica contract",
                               _validator.fillParams("B1_7 (@0@) <= valoarea calculata cf. regulii (@1@)",
@@ -297,13 +328,14 @@
     // S36
     _B1_8 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "B1_8", 0, 1, 0);
     _B1_8_f = _validator._integerValue;
-    // Together with the next test this makes S36 two-sided: B1_8 is non-zero exactly for types 31,
-    // 33, 37, 38, 39, 42, 44 and 45.
-    if (_B1_8_f != 0 && _B1_1_f != 31 && _B1_1_f != 33 && _B1_1_f != 37 && _B1_1_f != 38 && _B1_1_f != 39 && _B1_1_f != 42 && _B1_1_f != 44 && _B1_1_f != 45) {
+    // The two tests below make S36 two-sided: B1_8 is non-zero exactly for the TIP_SOMAJ_TEHNIC
+    // types (31, 33, 37, 38, 39, 42, 44 and 45); V96 reuses the same membership for B1_9.
+    boolean tipSomajTehnic = esteTip(_B1_1_f, TIP_SOMAJ_TEHNIC);
+    if (_B1_8_f != 0 && !tipSomajTehnic) {
       _validator.addError(1, "S36", "", _validator.fillParams("B1_8 (@0@) trebuie sa fie = 0 pt B1_1 not in (31,33,37, 38, 39, 42, 44, 45)", _B1_8));
     }
 
-    if (_B1_8_f == 0 && (_B1_1_f == 31 || _B1_1_f == 33 || _B1_1_f == 37 || _B1_1_f == 38 || _B1_1_f == 39 || _B1_1_f == 42 || _B1_1_f == 44 || _B1_1_f == 45)) {
+    if (_B1_8_f == 0 && tipSomajTehnic) {
       _validator.addError(1, "S36", "", _validator.fillParams("B1_8 (@0@) trebuie sa fie >0 pt B1_1 in (31,33,37,38,39,42,44,45)", _B1_8));
     }
 
@@ -320,15 +352,14 @@
     }
 
     //--V96
-    if (_B1_9_f != 0 && _B1_1_f != 31 && _B1_1_f != 33 && _B1_1_f != 37 && _B1_1_f != 38 &&
-        _B1_1_f != 39 && _B1_1_f != 42 && _B1_1_f != 44 && _B1_1_f != 45) {
+    if (_B1_9_f != 0 && !tipSomajTehnic) {
       // B1_9 may be non-zero only for the same eight types as B1_8.
       _validator.addError(1, "V96", "", _validator.fillParams("B1_9 (@0@) trebuie sa fie = 0 pt B1_1 not in (31,33,37,38,39,42,44,45)", _B1_9));
     }
 
     // Of those eight types, only 31, 33 and 39 require B1_9 to be positive; 37, 38, 42, 44 and 45
     // may leave it 0.
-    if (_B1_9_f == 0 && (_B1_1_f == 31 || _B1_1_f == 33 || _B1_1_f == 39)) {
+    if (_B1_9_f == 0 && esteTip(_B1_1_f, TIP_B1_9_POZITIV)) {
       _validator.addError(1, "V96", "", _validator.fillParams("B1_9 (@0@) trebuie sa fie >0 pt B1_1 in (31,33,39))", _B1_9));
     }
 
@@ -336,9 +367,12 @@
     _B1_10 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B1_10", 0, 1, 0);
     _B1_10_f = _validator._integerValue;
 
+    // Types below 31 and the TIP_PESTE_30_EXCEPTAT types are handled alike by S34.2, S38.2 and
+    // S39b.
+    boolean tipSub31SauExceptat = _B1_1_f < 31 || esteTip(_B1_1_f, TIP_PESTE_30_EXCEPTAT);
+
     //--S34.2
-    if (asig.baza_AJS && _B1_10_f > 0 && _B1_6_f == 0 && (_B1_1_f < 31 || _B1_1_f == 34 || _B1_1_f == 36 ||
-                                                           _B1_1_f == 40 || _B1_1_f == 41 || _B1_1_f == 46 || _B1_1_f == 47)) {
+    if (asig.baza_AJS && _B1_10_f > 0 && _B1_6_f == 0 && tipSub31SauExceptat) {
       // S38.2 below repeats this test without requiring baza_AJS, so a record with baza_AJS true
       // that meets it receives both S34.2 and S38.2.
       _validator.addError(1, "S34.2", "", "Daca baza_AJS=true si B1_10>0,   " + "atunci B1_6>0 pt B1_1 not in (31-33,35,37-39,42-45)", 0);
@@ -350,7 +384,7 @@
     }
 
     //--S38.2
-    if (_B1_10_f > 0 && _B1_6_f == 0 && (_B1_1_f < 31 || _B1_1_f == 34 || _B1_1_f == 36 || _B1_1_f == 40 || _B1_1_f == 41 || _B1_1_f == 46 || _B1_1_f == 47 )) {
+    if (_B1_10_f > 0 && _B1_6_f == 0 && tipSub31SauExceptat) {
       _validator.addError(1, "S38.2", "Baza Contributie Individuala SOMAJ > 0 pt. neasigurat la somaj",
                           "daca B1_10>0,  atunci B1_6 trebuie sa fie > 0");
     }
@@ -415,24 +449,24 @@
     _B1_17_f = _validator._integerValue;
 
     //--CASS
-    if (_B1_1_f > 30 && _B1_1_f != 34 && _B1_1_f != 36 && _B1_1_f != 40 && _B1_1_f != 41 && _B1_1_f != 46 && _B1_1_f != 47
-         && _B1_17_f <= 0) {
+    if (!tipSub31SauExceptat && _B1_17_f <= 0) {
       // The two S39b tests leave type 36 out of both, so its B1_17 is not checked either way.
       _validator.addError(1, "S39b", "", "Pt tip asigurat in (31,32,33,35,37,38,39,42,43,44,45) baza CASS trebuie sa fie > 0");
     }
 
-    if ((_B1_1_f < 31 || _B1_1_f == 34 || _B1_1_f == 40 || _B1_1_f == 41 || _B1_1_f == 46 || _B1_1_f == 47) &&
-        _B1_17_f > 0) {
+    if (tipSub31SauExceptat && _B1_1_f != 36 && _B1_17_f > 0) {
       _validator.addError(1, "S39b", "", "Pt tip asigurat not in (31,32,33,35,37,38,39,42,43,44,45) baza CASS trebuie sa fie = 0");
     }
 
     //----------CAS
-    if ((_B1_1_f == 31 || _B1_1_f == 33 || _B1_1_f == 37 || _B1_1_f == 38 || _B1_1_f == 39) && _B1_16_f <= 0) {
-      // Together with the next test, B1_16 is positive exactly for types 31, 33, 37, 38 and 39.
+    boolean tipBazaCas = esteTip(_B1_1_f, TIP_BAZA_CAS);
+    if (tipBazaCas && _B1_16_f <= 0) {
+      // Together with the next test, B1_16 is positive exactly for the TIP_BAZA_CAS types 31, 33,
+      // 37, 38 and 39.
       _validator.addError(1, "S39a1", "", "Pt tip asigurat in (31,33,37,38,39) baza CAS trebuie sa fie > 0");
     }
 
-    if (_B1_1_f != 31 && _B1_1_f != 33 && _B1_1_f != 37 && _B1_1_f != 38 && _B1_1_f != 39 && _B1_16_f > 0) {
+    if (!tipBazaCas && _B1_16_f > 0) {
       _validator.addError(1, "S39a2", "", "Pt tip asigurat not in (31,33,37,38,39) baza CAS trebuie sa fie = 0");
     }
 
